The game's activity has grown a little untidy. onCreate mixes three unrelated jobs inline: starting the Lua thread, building the ad screen and initialising Device. The Lua thread is also tracked through two fields that have to agree with each other. Every lifecycle and result callback repeats the same Device lookup. I'd like onCreate to read as a short sequence of clearly named steps, with one handle on the Lua thread and uniform forwarding. Behaviour must stay exactly the same: the same order at start-up, the same thread name, the same view id, and the same forwarding to Device.

Today onCreate sets instance, builds a HandlerThread named "lua", starts it, wraps its looper in luaHandler, creates a FrameLayout with the id R.id.ad_container, sets it as content view, and finally calls Device.getInstance().init with the two request codes. Each of those pieces is written out in full inside one method, with comments scattered between them. It works, but the reader has to pick the three concerns apart by eye.

The thread state is the second awkwardness. Two fields describe one thing: luaThread is kept only so that onDestroy can call quitSafely on it, and luaHandler is what runOnLuaThread actually uses. Both are set together in onCreate. The handler already holds the looper of that very thread, so the luaThread field duplicates information and is one more thing that could drift if someone rearranges the set-up later.

The third is the forwarding. onCreate, onPause, onResume, onActivityResult and onRequestPermissionsResult each spell out Device.getInstance() before the call. It is only one expression, but it is the same one five times. It hides the fact that all of these methods do the same thing: pass the event on unchanged.

My plan is to drop the luaThread field and keep luaHandler as the single handle on the thread. A private static startLuaThread creates and starts the HandlerThread with the same name "lua" and returns a Handler on its looper. onCreate assigns that to luaHandler. A private stopLuaThread calls luaHandler.getLooper().quitSafely(), and onDestroy calls it after super.onDestroy as before. HandlerThread.quitSafely does nothing more than fetch its looper and call quitSafely on it. The looper exists once start has returned and getLooper has been called, so going through the handler's looper stops the same thread with the same semantics. The comment about messages already due still running and later posts returning false moves onto stopLuaThread, where it stays true.

An alternative the code itself suggests is to keep luaThread and drop luaHandler instead, building a Handler on every runOnLuaThread call. That would allocate on every post and would spread the handler creation into the hot path. Keeping the handler and deriving the thread from it is the smaller and cheaper choice.

The screen set-up becomes createScreen, an instance method because the FrameLayout needs the activity as its context. It sets the id R.id.ad_container and returns the view, and onCreate passes the result straight to setContentView. The comment that explains why the id matters, so that the plug-in can find the view by the name "ad_container", goes onto the new method's Javadoc. That way it still sits next to the setId call it describes.

For the forwarding I add a private static device() that returns Device.getInstance(), and every callback uses it. This is not a cache. It still asks Device for its instance on every call, exactly as now, so nothing changes if Device ever swaps its singleton. It only names the repeated lookup once and makes each callback a single, obviously parallel line.

Order matters in onCreate and must survive. instance is still assigned right after super.onCreate and before anything else. The comment about getInstance being usable during init stays in place. The Lua thread is still started before the content view is set, and Device.init still runs last. Device probably relies on AppActivity.getInstance() and runOnLuaThread being ready during init, because it calls getPackageName through getInstance and posts its callbacks through runOnLuaThread. So luaHandler has to be assigned before device().init, and it is.

Nothing public changes. getInstance, runOnLuaThread and the overridden lifecycle methods keep their signatures. The request codes 100 and 200 stay as they are, and the HandlerThread import is still needed by startLuaThread. Some callers build the activity through Robolectric's setup(), then post to the Lua thread and check that the work runs on a thread other than the caller's, and they check that getInstance returns the built activity. They see the same thread, named "lua", and the same instance. A test harness counts down a latch through runOnLuaThread and still gets the same single-threaded, in-order handler.

Two examples show that behaviour holds. First, calling onRequestPermissionsResult(200, {"android.permission.CAMERA"}, {0}) today reaches Device.getInstance().onRequestPermissionsResult with those exact three arguments after the super call. Afterwards it reaches device().onRequestPermissionsResult with the same arguments in the same order, which is the same object and method. Second, a runnable posted after onDestroy: today luaThread.quitSafely() has stopped the looper, so luaHandler.post returns false and the runnable is dropped. Afterwards luaHandler.getLooper().quitSafely() stops the same looper, so post again returns false and the runnable is dropped, while anything already due before the quit still runs.

A test worth keeping pins exactly these points. The Lua thread's name is "lua" and posts run on it in order. getInstance returns the activity during and after onCreate. The root view carries R.id.ad_container. A post after destroy is not run. The permission result with code 200 still reaches Device unchanged. None of these needs new test hooks, because the new helpers are private and only reorganise the work that onCreate and onDestroy already do.

@@ -35,15 +35,20 @@
      */
     private static AppActivity instance = null;
 
-    private HandlerThread luaThread;
     /**
      * luaHandler is created in onCreate, so runOnLuaThread can be used only after onCreate has
-     * run.
+     * run. Its looper belongs to the "lua" HandlerThread and is the only handle kept on that
+     * thread, so onDestroy stops the thread through it.
      */
     private Handler luaHandler;
 
     public static AppActivity getInstance() {
         return instance;
+    }
+
+    /** Every lifecycle and result callback of this activity is forwarded to this object. */
+    private static Device device() {
+        return Device.getInstance();
     }
 
     @Override
@@ -53,17 +58,27 @@
         // AppActivity.getInstance during init already sees this activity.
         instance = this;
 
-        luaThread = new HandlerThread("lua");
-        luaThread.start();
-        luaHandler = new Handler(luaThread.getLooper());
+        luaHandler = startLuaThread();
+        setContentView(createScreen());
 
-        // the screen, where the HMS plug-in shows native ads
+        device().init(this, REQ_ID_CAMERA, REQ_ID_PERMISSION);
+    }
+
+    /** Starts the "lua" HandlerThread and returns a handler that posts to its looper. */
+    private static Handler startLuaThread() {
+        HandlerThread thread = new HandlerThread("lua");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Builds the screen, where the plug-in shows native ads. The id lets the plug-in find this
+     * view by the name "ad_container".
+     */
+    private FrameLayout createScreen() {
         FrameLayout screen = new FrameLayout(this);
-        // The id lets the plug-in find this view by the name "ad_container".
         screen.setId(R.id.ad_container);
-        setContentView(screen);
-
-        Device.getInstance().init(this, REQ_ID_CAMERA, REQ_ID_PERMISSION);
+        return screen;
     }
 
     public void runOnLuaThread(Runnable runnable) {
@@ -74,32 +89,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Device.getInstance().onPause();
+        device().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Device.getInstance().onResume();
+        device().onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // quitSafely still runs the messages that are already due. After that, post returns false
-        // and the runnable is dropped.
-        luaThread.quitSafely();
+        stopLuaThread();
+    }
+
+    /**
+     * Quits the looper behind luaHandler. quitSafely still runs the messages that are already due.
+     * After that, post returns false and the runnable is dropped.
+     */
+    private void stopLuaThread() {
+        luaHandler.getLooper().quitSafely();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Device.getInstance().onActivityResult(requestCode, resultCode, data);
+        device().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Device.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        device().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
